The settings fragment's main test runs the upgrade check, the Wi-Fi switch, three navigation rows and logout as one long scenario. If an early step fails, nothing after it runs. Some paths have no check at all: declining the upgrade dialog, the checkbox state after each toggle, and whether the upgrade check works again once the backend is back. The outage test also breaks when no backend host property was set before it ran. Each behaviour should be checked on its own, the missing paths should be covered, and the host setting should be restored correctly whether or not it existed.

Right now settingsUpgradeWifiFeedbackChannelsProfileAndLogout does everything in one method. It checks the header user name and the upgrade toast. It sets stub.upgradeVersion, accepts the dialog and checks the download id. It toggles the Wi-Fi checkbox, opens feedback, channels and profile, and then logs out. Each step depends on the state the previous one left behind. If the toast text changes, or the storage write for is_download_with_wifi breaks, JUnit stops at that assertion. The report then says nothing about whether the feedback row, the profile row or logout still work. setUp already builds a fresh MainAct with the fragment in place, and tearDown already clears stub.upgradeVersion. That means each behaviour can have its own test method for little cost, and each one starts from a clean fragment.

I want to split along the lines the existing comments already draw. Those are the header user name, the upgrade check with no newer version, the upgrade check with a newer version that is accepted, the Wi-Fi switch, the three rows that open other screens, and the footer's exit button. I keep the assertions exactly as they are. Each one moves into the method for its own behaviour, so no check is dropped or loosened. I could have kept one method and wrapped each section in its own try block that collects failures. That would be a homemade soft-assert, though, and it would still share state between sections. Separate methods are simpler and fit how the rest of the class is written.

The split also changes what the accepted-upgrade test starts from. Before, it ran right after the "no newer version" check, so a request had already come back before stub.upgradeVersion was set. Now it sets the property first thing, straight after setUp. That is closer to what the test claims to check, and tearDown still clears the property afterwards.

One path has no coverage at all: declining the upgrade. The current code only presses BUTTON_POSITIVE and checks that getDownloadId is no longer -1L. A dialog whose cancel button also queued a download would pass every current check. I add a test that reads the download id before the check, sets stub.upgradeVersion to "9.9.9", and opens the dialog through position 1. It then presses BUTTON_NEGATIVE and checks two things: the dialog is no longer showing, and the download id equals the value read before. An upgrade dialog with a cancel button is the usual shape for this, but I am inferring it. It still has to be checked that the dialog really sets a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal anyway.

I compare against the id read before the click instead of against -1L. That way the test does not depend on what the application holds by default. If MainAct's own upgrade answer in setUp ever left a non-default id, a comparison with -1L would be wrong. The before-and-after comparison stays correct. I store both reads in long locals. That way assertEquals takes the long overload whether getDownloadId returns a primitive or a boxed value, and the call cannot be ambiguous.

The Wi-Fi section reads the stored preference with a default opposite to the expected value, and that is a sound technique. It never checks the checkbox itself after a click, though. A listener that wrote the preference but toggled the box back, or that flipped the preference without changing the box, would slip through. I add assertFalse(wifi.isChecked()) after the first click and assertTrue(wifi.isChecked()) after the second. The storage checks remain next to them unchanged.

The outage test has a real fault in its finally block. It saves System.getProperty("upfm.host") and later calls System.setProperty("upfm.host", host). If the property was not set when the test started, host is null. System.setProperty with a null value throws a NullPointerException. Because that exception comes from the finally block, it replaces any failure from inside the try, and the test never reaches its own assertions. For example, with upfm.host unset, the test today ends in that NullPointerException. With the property set to some value, it is restored to that value. After the change, an unset property is cleared again with System.clearProperty, and a set one is restored as before. Both starting states therefore end where they began.

Recovery after an outage is also untested. The current test proves that a failed check hides act_main_dialog_container_rl and shows an alert dialog. It does not prove that the next check works normally once the host is reachable again. A fragment that, say, left a busy flag set after the failure would ignore every later tap, and nothing would catch it. I add a test that runs the failing check and dismisses the resulting dialog. It then taps position 1 again with the host restored and expects the "已经是最新的版本了" toast and the dialog container hidden. The backend used throughout offers no newer version unless stub.upgradeVersion is set, and the second test in the split already relies on that toast.

Two tests now need the same "check while the backend is down" sequence. I move it into a private helper in the class. The helper does the property swap, the item click, the two-second Host.run and the corrected restore. This also keeps the unreachable local address in one place instead of two. The comment that sat above the swap moves into the helper and now mentions that an unset property is cleared again. The test's own comment about the hidden container and the showing dialog stays where it is.

The outage test can also be sharpened a little. A broken error path might fall through to the "no newer version" branch and show the same toast as a successful check with nothing new, which would mislead users. I assert that the latest toast text is not "已经是最新的版本了". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to that string, so the new assertion is consistent with the error being reported only through the alert dialog. assertNotEquals is already imported.

The comment at the top of the file lists what the class covers, so I update it to mention declining the upgrade dialog and the check succeeding again after an outage. No new imports are needed. The new code uses AlertDialog, DialogInterface, View, ShadowAlertDialog, ShadowToast, UpApplication and the assertion helpers, and all of these are already imported. Nothing outside the test class depends on its method names, and setUp and tearDown stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests MainFrag_5, the settings fragment. It covers the upgrade check in the settings list, the
- * Wi-Fi-only download switch, the feedback, channel and profile rows, logout, and the upgrade
- * check while the backend is unreachable. setUp logs in, starts MainAct, lets MainAct's own
+ * Tests MainFrag_5, the settings fragment. Each behaviour has its own test: the header user name,
+ * the upgrade check in the settings list (no newer version, a newer version accepted or declined),
+ * the Wi-Fi-only download switch, the feedback, channel and profile rows, logout, the upgrade
+ * check while the backend is unreachable, and the same check succeeding once the backend is back.
+ * setUp logs in, starts MainAct, lets MainAct's own
  * upgrade answer arrive, then swaps in the fragment. The upgrade answer depends on the system
  * property stub.upgradeVersion, which tearDown clears so that a newer version set in one test
  * never reaches the next.
@@ -67,13 +69,36 @@
     }
 
     @Test
-    public void settingsUpgradeWifiFeedbackChannelsProfileAndLogout() {
+    public void headerShowsLoggedInUser() {
         assertEquals("晓声", ((TextView) main.findViewById(R.id.view_setting_list_header_username_tv)).getText().toString());
+    }
 
+    @Test
+    public void upgradeWithoutNewerVersionShowsToast() {
         // no newer version on the stand-in: a toast says so
         settings().performItemClick(null, 1, 1);
         Host.run(1500);
         assertEquals("已经是最新的版本了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeDeclinedQueuesNoDownload() {
+        long before = UpApplication.getInstance().getDownloadId();
+        // a newer version: the dialog, and its negative button closes it without a download
+        System.setProperty("stub.upgradeVersion", "9.9.9");
+        settings().performItemClick(null, 1, 1);
+        Host.run(1500);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        long after = UpApplication.getInstance().getDownloadId();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void upgradeAcceptedQueuesDownload() {
         // a newer version: the dialog, and its positive button queues the download
         System.setProperty("stub.upgradeVersion", "9.9.9");
         settings().performItemClick(null, 1, 1);
@@ -85,17 +110,26 @@
         // A download id other than -1 shows that the positive button queued a download.
         assertNotEquals(-1L, UpApplication.getInstance().getDownloadId());
 
+    }
+
+    @Test
+    public void wifiOnlySwitchStoresSetting() {
         // Wi-Fi only downloads: on by default, off and on again; the current download service reads the same setting
         CheckBox wifi = (CheckBox) main.findViewById(R.id.view_setting_list_header_wifi_cb);
         assertTrue(wifi.isChecked());
         wifi.performClick();
+        assertFalse(wifi.isChecked());
         // Each read passes a default opposite to the expected value, so it passes only if the
         // click really stored the setting; here a missing key would give true and fail.
         assertFalse(UpApplication.getInstance().getStorage().getBoolean("is_download_with_wifi", true));
         wifi.performClick();
         // Here a missing key would give false and fail.
         assertTrue(UpApplication.getInstance().getStorage().getBoolean("is_download_with_wifi", false));
+        assertTrue(wifi.isChecked());
+    }
 
+    @Test
+    public void feedbackChannelAndProfileRowsOpenTheirScreens() {
         // Position 2 is the feedback row.
         settings().performItemClick(null, 2, 2);
         assertEquals(AdviceAct.class, Host.next(1000).getClass());
@@ -104,6 +138,10 @@
         main.findViewById(R.id.view_setting_list_header_profile_rl).performClick();
         assertEquals(SetProfileAct.class, Host.next(1000).getClass());
 
+    }
+
+    @Test
+    public void exitButtonLogsOut() {
         // The footer's exit button logs out: LoginAct starts, MainAct finishes and the stored user
         // id is emptied.
         main.findViewById(R.id.view_setting_list_footer_exit_btn).performClick();
@@ -114,19 +152,40 @@
 
     @Test
     public void upgradeCheckWithBackendDownShowsNetworkError() {
+        checkUpgradeWithBackendDown();
+        // After the failure, the activity's dialog container is hidden and an alert dialog is
+        // showing.
+        assertEquals(View.GONE, main.findViewById(R.id.act_main_dialog_container_rl).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The failure is not reported as "already the latest version".
+        assertNotEquals("已经是最新的版本了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeCheckWorksAgainOnceBackendIsBack() {
+        checkUpgradeWithBackendDown();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        settings().performItemClick(null, 1, 1);
+        Host.run(1500);
+        assertEquals("已经是最新的版本了", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.act_main_dialog_container_rl).getVisibility());
+    }
+
+    private void checkUpgradeWithBackendDown() {
         String host = System.getProperty("upfm.host");
         // Nothing answers at this local address, so the upgrade request fails. The finally block
-        // restores the host setting for the rest of the run.
+        // restores the host setting for the rest of the run, clearing it again if it was not set.
         System.setProperty("upfm.host", "http://127.0.0.1:1");
         try {
             settings().performItemClick(null, 1, 1);
             Host.run(2000);
         } finally {
-            System.setProperty("upfm.host", host);
+            if (host == null) {
+                System.clearProperty("upfm.host");
+            } else {
+                System.setProperty("upfm.host", host);
+            }
         }
-        // After the failure, the activity's dialog container is hidden and an alert dialog is
-        // showing.
-        assertEquals(View.GONE, main.findViewById(R.id.act_main_dialog_container_rl).getVisibility());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
